The activity's window progress can drift away from the progress bar and dialog. Calling setMax with a positive value after setMax(0) leaves the updater stuck in indeterminate mode. It also keeps counting from the previous run while the bar and dialog restart at zero. With a large maximum the computed window progress can also wrap to a negative number. Setting a new maximum should start a fresh, correctly scaled run.

The updater tracks its own counter, `progressCount`, and an `indeterminate` flag, and uses both to work out the activity's window progress in `advance`. `setMax` puts the bar and dialog back to 0 and gives them the new maximum. It never touches `progressCount`, though, and it only ever sets `indeterminate` to true, never back to false. Only `reset` clears the flag and the counter. So a sequence such as setMax(0), a few calls to advance, then setMax(100) stays in indeterminate mode. In that mode the bar and dialog move by 1 per call whatever delta is passed, and the activity gets the raw call count instead of a scaled value. In non-indeterminate mode the leftover counter means the activity shows more progress than the bar, because the bar was just reset to 0 and the counter was not.

The fix is for `setMax` to work out the mode from its argument every time, as max <= 0. It then resets `progressCount` to 0, and also sets the activity's progress to 0, just as it already zeroes the bar and the dialog. I could instead ask callers to call `reset` before `setMax`, which is what the game loader probably already does. But `setMax` already acts as a reset for the bar and the dialog, so leaving the counter and the activity out of that reset is the inconsistency itself. A caller that uses the updater with an activity will now see the window progress return to 0 on `setMax`. That is one behaviour a caller can notice.

The second weak spot is the scaling in `advance`. `progressCount * 10000` is done in int arithmetic. With maxProgress at 1,000,000 and progressCount at 300,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by the maximum gives -1294. That value goes straight into `activity.setProgress`. The existing clamp only guards the upper end at 9999. A negative delta, for example from a percent that goes backwards, can also push the value below zero. The platform probably reserves negative window-progress values for visibility switches, so a negative result is worse than merely wrong. I will do the multiplication in long arithmetic, clamp to the range 0 to 9999, and only then narrow back to int. Changing `maxProgress` or the counter to long would spread the change for no gain, since only the product can overflow.

Edge cases: setMax(0) still switches to indeterminate with an effective maximum of 10000, so setMax(0) followed by advance(50) still moves the bar by 1. `reset` is untouched. `complete` still forces 9999 on the activity. A sequence of reset and setMax(100) followed by advance(50) gives 50 * 10000 / 100 = 5000 before and after. With the new code, setMax(0), three advances, then setMax(100) and advance(50) shows 5000 on the activity. Today the flag stays stuck, so the count just reaches 4 and the activity shows 4.

A test should pin down three things. After setMax(0) and then setMax(100), advance(50) moves a bar by 50, not 1. A second setMax restarts the activity value at 0. A large maximum with a large count never yields a negative or wrapped activity progress.

@@ -48,11 +48,12 @@
 
     public final void setMax(int max) {
         int effectiveMax = max;
-        if (max <= 0) {
-            this.indeterminate = true;
+        this.indeterminate = max <= 0;
+        if (this.indeterminate) {
             effectiveMax = 10000;
         }
         this.maxProgress = effectiveMax;
+        this.progressCount = 0;
         if (this.progressBar != null) {
             this.progressBar.setProgress(0);
             this.progressBar.setMax(effectiveMax);
@@ -60,6 +61,9 @@
         if (this.progressDialog != null) {
             this.progressDialog.setProgress(0);
             this.progressDialog.setMax(effectiveMax);
+        }
+        if (this.activity != null) {
+            this.activity.setProgress(0);
         }
     }
 
@@ -96,16 +100,18 @@
             this.progressDialog.incrementProgressBy(dialogStep);
         }
         if (this.activity != null) {
-            int computedProgress = 0;
+            long computedProgress = 0L;
             if (this.indeterminate) {
                 computedProgress = this.progressCount;
             } else {
-                computedProgress = (this.progressCount * 10000) / this.maxProgress;
+                computedProgress = ((long) this.progressCount * 10000L) / this.maxProgress;
             }
-            if (computedProgress > 9999) {
-                computedProgress = 9999;
+            if (computedProgress > 9999L) {
+                computedProgress = 9999L;
+            } else if (computedProgress < 0L) {
+                computedProgress = 0L;
             }
-            this.activity.setProgress(computedProgress);
+            this.activity.setProgress((int) computedProgress);
         }
     }
 
